Cancelling a stream can leave a stale entry behind. When writing the CANCEL reset throws an IOException, the exception is swallowed and the call returns Unit as if it had succeeded, but the pendingRequests entry for that stream is never removed. The same happens when the reset fails with an unchecked exception. The reset-and-remove logic is also written out twice, once for mode 0 and once for the default branch, so a fix in one copy can miss the other. The stream's local bookkeeping should be cleared whether or not the reset reaches the peer, and there should be one cancel path for every mode that resets.

Today the action picks its work by the integer `mode`. Mode 1 takes the connection monitor and removes `streamId` from `pendingRequests`. Mode 0 calls `cancelStreamRequest`. Mode 2, and any value other than 0 and 1, fall into the `default` branch, which repeats the same statements inline. Both reset paths first touch `connection.observer.getClass()`, then call `connection.writer.resetStream(streamId, StreamErrorCode.CANCEL)` and only afterwards enter `synchronized (connection)` to remove the entry. The write and the removal sit inside one `try` whose `catch (IOException ignored)` is empty.

Because the removal comes after the write inside that `try`, a failed write skips it. If `resetStream` throws an IOException for stream 5, control jumps straight to the empty catch, the method returns `Unit.INSTANCE`, and `pendingRequests` still holds 5. If it throws an unchecked exception, the exception propagates and the entry stays as well. The caller asked for the stream to be cancelled, and locally nothing changed. A broken writer is the usual reason a reset fails, and that is exactly when the connection is going down and stale entries matter most.

The fix is to make the removal unconditional once the null check on `observer` has passed. I wrap the write in its own inner try that swallows IOException as before. The removal goes in a `finally` around it, so it runs after a swallowed IOException and also before any unchecked exception leaves the method. I considered simply moving the `synchronized` block below the catch. That covers the IOException case, but an unchecked exception would still skip it, so `finally` is the more complete choice. The null check on `observer` stays first and outside all of this. A null observer still throws NullPointerException before anything is written or removed, as the existing comment promises.

The odd `if (false) { throw (IOException) null; }` stays. It probably exists so that the `catch (IOException ...)` clause compiles whether or not `resetStream` declares IOException. Removing it could turn the catch into a compile error, and this rework has nothing to gain from touching it. The reset call stays in its `else` branch as today.

The duplicated `default` branch goes away. Modes 0 and 2, and every other value outside 0 and 1, now route to `cancelStreamRequest`. That keeps today's mapping, since the default branch already did the same reset-and-remove steps as mode 0. Giving one of them the finally fix and not the other is exactly the kind of drift this duplication invites, and removing the second copy prevents it.

The locked removal moves into one private static helper taking the connection and stream id. `removeStreamEntry` and the cancel path both call it, so the rule that the connection monitor guards `pendingRequests` is written once. Today `removeStreamEntry` returns from inside the synchronized block. Returning `Unit.INSTANCE` after the helper releases the lock gives the caller the same value. The helper calls `pendingRequests.remove(streamId)` with the same int argument as now, so whatever overload the collection resolves to stays the same.

The magic numbers in the switch and in the four-argument constructor become private named constants: 0 for cancel, 1 for remove only, and 2 for the mode that constructor always sets. They are private, so nothing outside depends on them. The public fields `connection`, `streamId` and `mode`, both constructors and `invoke` keep their signatures. The `switch` keeps a `default` label alongside the cancel cases, so an out-of-range mode such as 7 still resets and removes exactly as it does now instead of becoming an error. I am not adding validation here, because that would change what existing callers get.

The comments need mending to match. The file header says modes 0 and 2 write a reset "and then remove". I extend it to say the removal happens even when writing the reset fails. The comment inside the old `cancelStreamRequest` points at `removeStreamEntry` taking the same lock. It moves to the shared helper, reworded to say the monitor guards `pendingRequests` on every path. The comment on `invoke` is rewritten in terms of the named constants.

Two examples show the difference. Suppose mode 0, stream 5, and `resetStream` throws IOException. Under the present lines the result is Unit and 5 remains in `pendingRequests`. Under the new lines the result is still Unit, and 5 is gone. Now suppose mode 2 built through the four-argument constructor, stream 9, and `resetStream` throws IllegalStateException. Today the exception escapes and 9 remains. With the change the exception still escapes, because it is not swallowed, but 9 has been removed first. With mode 1 nothing changes at all: no reset is written, the entry is removed under the lock, and Unit comes back.

A test should pin down four cases with a writer that throws. With an IOException in modes 0, 2 and an out-of-range mode, the entry must be removed and Unit returned. With an unchecked exception, the entry must be removed and the exception must still propagate. With a null observer, the call must throw NullPointerException, `resetStream` must never be called and the entry must remain. With a writer that succeeds, the reset must be written before the entry disappears, and mode 1 must never touch the writer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three stream actions on a connection, chosen by mode. Modes 0 and 2 write a CANCEL
  * reset for streamId through the connection's writer and then remove streamId from
- * pendingRequests. Mode 1 only removes the pendingRequests entry. Every removal holds the
+ * pendingRequests. The removal happens even when writing the reset fails, so a cancelled stream
+ * never stays pending. Mode 1 only removes the pendingRequests entry. Every removal holds the
  * connection's monitor, and every call returns Unit. The four-argument constructor with a list and
  * a boolean always sets mode 2. The other constructor takes the mode directly.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class CancelStreamAction implements Action {
+    /** Writes a CANCEL reset for the stream, then drops its pending entry. */
+    private static final int MODE_CANCEL = 0;
+
+    /** Drops the pending entry without writing anything. */
+    private static final int MODE_REMOVE = 1;
+
+    /** Set by the constructor that takes request headers; handled like MODE_CANCEL. */
+    private static final int MODE_CANCEL_WITH_HEADERS = 2;
+
     public final StreamConnection connection;
 
     public final int streamId;
@@ -24,67 +34,54 @@
         connection.observer.getClass();
 
         try {
-            if (false) {
-                throw (IOException) null;
-            } else {
-                connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                // The connection monitor guards pendingRequests here, and removeStreamEntry takes
-                // the same lock.
-                synchronized (connection) {
-                    connection.pendingRequests.remove(streamId);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                } else {
+                    connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
                 }
+            } catch (IOException ignored) {
+                // A reset that cannot be written still leaves the stream cancelled locally.
             }
-        } catch (IOException ignored) {
+        } finally {
+            // The entry goes even if writing the reset failed, so no stale request stays behind.
+            removePendingEntry(connection, streamId);
         }
 
         return Unit.INSTANCE;
     }
 
     private final Object removeStreamEntry() {
-        Unit unit = Unit.INSTANCE;
         final StreamConnection connection = this.connection;
-        final int streamId = this.streamId;
         connection.observer.getClass();
 
+        removePendingEntry(connection, this.streamId);
+        return Unit.INSTANCE;
+    }
+
+    private static void removePendingEntry(StreamConnection connection, int streamId) {
+        // The connection monitor guards pendingRequests on every path.
         synchronized (connection) {
             connection.pendingRequests.remove(streamId);
-            return unit;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Mode 2 and any value outside 0 and 1 take the default branch, which does the same
-        // reset-and-remove steps as mode 0.
+        // MODE_CANCEL_WITH_HEADERS and any value outside 0 and 1 take the same reset-and-remove
+        // path as MODE_CANCEL.
         switch (mode) {
-            case 0:
+            case MODE_REMOVE:
+                return removeStreamEntry();
+            case MODE_CANCEL:
+            case MODE_CANCEL_WITH_HEADERS:
+            default:
                 return this.cancelStreamRequest();
-            case 1:
-                return removeStreamEntry();
-            default:
-                Unit unit = Unit.INSTANCE;
-                final StreamConnection connection = this.connection;
-                final int streamId = this.streamId;
-                connection.observer.getClass();
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    } else {
-                        connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pendingRequests.remove(streamId);
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-
-                return unit;
         }
     }
 
     public CancelStreamAction(StreamConnection connection, int streamId, List requestHeaders, boolean outFinished) {
-        mode = 2;
+        mode = MODE_CANCEL_WITH_HEADERS;
         this.connection = connection;
         this.streamId = streamId;
     }
